The row-building method of the big data analyse adapter does too much in one place. Ten view lookups, the choice of result background and the showing or hiding of the pre and last views all sit inline. The background call is written three times, and the visibility calls are written out once per branch, although the flag behind them never changes after construction. Make row building short enough to read as a sequence of binds, with each decision stated once. Rows must look exactly as they do today, including for a null result note, and existing callers must compile unchanged.

The method that builds a row currently carries three separate jobs at the same level of nesting. It fills an empty holder field by field after inflating the layout, it picks a drawable for the result view, and it turns a boolean into a pair of visibility calls. None of these is wrong, but together they bury the few statements that actually move data from the item into the views, and that is what someone opening this method usually wants to find.

The holder is the clearest case. It is created empty, before the row even exists, and then the caller assigns ten fields from ten findViewById calls. The object that is supposed to own those views has no part in obtaining them, so its fields and the ids they belong to sit far apart. A holder with one field forgotten would still be tagged onto the row and would fail only later, when that field is used.

I want the holder to take the inflated row in its constructor and do its own lookups. That forces the order to be inflate first, then build the holder, then tag it. Swapping the first two steps is harmless, because today's empty holder does nothing between its creation and the first lookup. The lookups still happen only when convertView is null, so a recycled row keeps getting its holder from the tag and pays for no extra searching.

The result background is a three-way choice in which only the drawable differs, yet the call on holder.result is spelled out in each branch. I prefer a small private method that returns the drawable id, leaving a single setBackgroundResource call in the bind. A map from note text to drawable would also work, but for two literals and a fallback it adds a field and a default lookup without making anything clearer.

The order and form of the comparisons need care. The literal is the receiver of equals, so a null note is simply unequal to both and ends at lan_yuan. I keep that form, and I move the comment explaining it next to the comparisons, since it would make little sense beside a plain call. The method takes the DetailBean2 itself instead of the note, which keeps the read of getNote where the decision is made and leaves the call site with one argument.

Two values show that the outcome holds. For a note of "平", the present chain fails the first test, passes the second and sets hui_yuan; the new method fails the first test, returns hui_yuan from the second, and the single call sets it. For a null note, the present chain drops to its last else and sets lan_yuan; the new method passes over both tests and returns lan_yuan, again without an exception.

The visibility part repeats itself in another way. The flag is fixed at construction, but every bind tests it again and then runs one of two mirrored pairs of calls. What the bind needs is the visibility constant, so I store that in place of the boolean, worked out once in the constructor. The field can then be final, which states in code what its comment now says in words.

I considered keeping the boolean and computing a local value inside the bind. That would remove the mirrored branches too, but it leaves a conversion in the method I am trying to shorten, for an answer that cannot differ between rows. The constructor parameter stays a boolean under its present name, because that is the public way to ask for the two views, and callers should not have to know about View constants.

Both the basketball and the football detail activities construct this adapter with false. Under the present code that takes the else branch and sets pre and last to View.GONE; under the new code the constructor stores View.GONE, and the bind passes it to both views. With true, the stored value is View.VISIBLE and the same two calls show them. The constructor signature is untouched, so neither activity has to change.

The two visibility calls must still run on every bind and not just when a row is first inflated. Setting them once would probably be enough today, given that the value is the same for the adapter's whole life, but the existing comment makes a point of recycled rows and I see no reason to weaken that guarantee in a tidy-up. I reword the comment, since it speaks of two branches that will no longer exist.

I am leaving the empty-list case alone, where convertView is set to null and returned. An early return would flatten the method by one level, but it would also reindent every bind statement and hide the meaningful changes among whitespace. The holder class likewise keeps its field names and its place as an inner class, so the statements that write to holder.date and the rest carry on as they are.

If tests are written around this, they should pin the drawable for "胜", "平", some other text and null, as those four inputs cover every path of the choice. A second check should build the adapter with true and with false and confirm that pre and last are both visible or both gone, on a fresh row and on a recycled one. It is also worth asserting that a recycled row comes back with the same holder in its tag, since that shows the lookups are not repeated.

@@ -27,16 +27,16 @@
 	private LayoutInflater inflater;
 	private List<DetailBean2> items;
 	/**
-	 * Set once at construction and read on every bind to show or hide the pre and last views; this
-	 * adapter never sets the text of those two views.
+	 * The visibility given to the pre and last views on every bind, worked out once from the
+	 * constructor flag; this adapter never sets the text of those two views.
 	 */
-	private boolean showExtraColumns;
+	private final int extraColumnsVisibility;
 
 	public BigDataAnalyseAdapter(Context context, List<DetailBean2> items, boolean showExtraColumns) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
-		this.showExtraColumns = showExtraColumns;
+		this.extraColumnsVisibility = showExtraColumns ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -63,21 +63,10 @@
 			convertView = null;
 		} else {
 			if (convertView == null) {
-				holder = new ViewHolder();
-				// The holder lookups below run only on this first inflation; a recycled row gets
+				// The holder looks up its views only on this first inflation; a recycled row gets
 				// its holder back from the tag instead.
 				convertView = inflater.inflate(R.layout.big_data_analyse_item, null);
-				holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-				holder.matchName = (TextView) convertView.findViewById(R.id.tv_matchName);
-				holder.host = (TextView) convertView.findViewById(R.id.tv_host);
-				holder.score = (TextView) convertView.findViewById(R.id.tv_score);
-				holder.away = (TextView) convertView.findViewById(R.id.tv_away);
-				holder.result = (TextView) convertView.findViewById(R.id.tv_result);
-				holder.hostIcon = (ImageView) convertView.findViewById(R.id.iv_host_icon);
-				holder.awayIcon = (ImageView) convertView.findViewById(R.id.iv_away_icon);
-				holder.pre = (TextView) convertView.findViewById(R.id.tv_pre);
-				holder.last = (TextView) convertView.findViewById(R.id.tv_last);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -99,28 +88,30 @@
 			AppApplication.getInstance().getTeamIconHelper().displayIcon(detailBean2.getText(), holder.hostIcon, false);
 			AppApplication.getInstance().getTeamIconHelper().displayIcon(detailBean2.getTag(), holder.awayIcon, false);
 
-			// The literal is the receiver, so a null note falls through to the last branch without
-			// throwing; any note other than "胜" or "平" gets lan_yuan.
-			if ("胜".equals(detailBean2.getNote())) {
-				holder.result.setBackgroundResource(R.drawable.hong_yuan);
-			} else if ("平".equals(detailBean2.getNote())) {
-				holder.result.setBackgroundResource(R.drawable.hui_yuan);
-			} else {
-				holder.result.setBackgroundResource(R.drawable.lan_yuan);
-			}
+			holder.result.setBackgroundResource(getResultBackground(detailBean2));
 
-			// Visibility is set in both branches because a recycled row may still carry the state
-			// of an earlier bind.
-			if (showExtraColumns) {
-				holder.pre.setVisibility(View.VISIBLE);
-				holder.last.setVisibility(View.VISIBLE);
-			} else {
-				holder.pre.setVisibility(View.GONE);
-				holder.last.setVisibility(View.GONE);
-			}
+			// Visibility is set on every bind because a recycled row may still carry the state of
+			// an earlier one.
+			holder.pre.setVisibility(extraColumnsVisibility);
+			holder.last.setVisibility(extraColumnsVisibility);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the background of the result view from the item's note. The literal is the receiver, so
+	 * a null note falls through to the last return without throwing; any note other than "胜" or
+	 * "平" gets lan_yuan.
+	 */
+	private int getResultBackground(DetailBean2 item) {
+		if ("胜".equals(item.getNote())) {
+			return R.drawable.hong_yuan;
+		}
+		if ("平".equals(item.getNote())) {
+			return R.drawable.hui_yuan;
+		}
+		return R.drawable.lan_yuan;
 	}
 
 	/**
@@ -137,5 +128,18 @@
 		ImageView awayIcon;
 		TextView pre;
 		TextView last;
+
+		ViewHolder(View row) {
+			date = (TextView) row.findViewById(R.id.tv_date);
+			matchName = (TextView) row.findViewById(R.id.tv_matchName);
+			host = (TextView) row.findViewById(R.id.tv_host);
+			score = (TextView) row.findViewById(R.id.tv_score);
+			away = (TextView) row.findViewById(R.id.tv_away);
+			result = (TextView) row.findViewById(R.id.tv_result);
+			hostIcon = (ImageView) row.findViewById(R.id.iv_host_icon);
+			awayIcon = (ImageView) row.findViewById(R.id.iv_away_icon);
+			pre = (TextView) row.findViewById(R.id.tv_pre);
+			last = (TextView) row.findViewById(R.id.tv_last);
+		}
 	}
 }
